On the manual link check screen, a scan can only be started by tapping the action button. Someone who has just typed a link should be able to start the same scan from the keyboard, with its action key or Enter, without reaching for the button.

In onViewCreated, onScanClick is attached only to actionButton. inputEditText gets a TextWatcher, whose only non-empty callback shows or hides the clear icon, but nothing there reacts to the keyboard's action key or to Enter. After typing a link, the user has to leave the keyboard and find the button, although typing one link and submitting it is the natural use of this screen. The fix is to have the field ask for a Go action and to treat that action, or an Enter key press, as a click on the button.

I route the keyboard through onScanClick rather than opening the result from the listener, because whatever checks the button makes should hold for both routes. onScanClick already takes a View, and the listener receives the field itself, so it can be passed straight in. Reacting to a newline inside the TextWatcher would be the other option, but that mixes submitting with text tracking and would also fire on pasted text. For the IME options I replace only the action bits through IME_MASK_ACTION, so any flags the layout sets on the field survive.

The two sources of the event differ. A soft keyboard's Go normally arrives as IME_ACTION_GO with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, so the event needs a null check. A held Enter repeats its key-down, and a second scan could then start while the first is already navigating away. I therefore scan only on a key-down with repeat count 0 and swallow the rest. Any other action returns false and keeps its default handling. If the layout declares the field multi-line, the soft keyboard may still offer a newline key instead of Go; that has to be checked there.

Take "a.com" in the field. Today Go or Enter never reaches onScanClick; with the listener, IME_ACTION_GO with a null event calls it once. Enter held down long enough to deliver repeat counts 0, 1 and 2 also calls it once, where today it calls it zero times. A test should pin down both of those, an unrelated action such as IME_ACTION_NEXT with a null event returning false, and an existing IME flag still being set after the view is created.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.util2.AppUtils;
 
@@ -79,6 +81,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((EditIconBinding) this.binding).actionButton.setOnClickListener(this::onScanClick);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = ((EditIconBinding) this.binding).inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((EditIconBinding) this.binding).inputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        ((EditIconBinding) this.binding).inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // The event is null for a soft keyboard action. A held Enter key repeats its
+            // key-down, so only the first one starts a scan.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onScanClick(v);
+            }
+            return true;
+        });
         ((EditIconBinding) this.binding).inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
